On the second password-recovery step, nothing stops a request from being sent again while the first is still waiting for its reply. Tapping confirm twice quickly posts the code check twice. If both replies succeed, the success screen opens twice and the user has to back out of a duplicate. Tapping the resend button repeatedly asks the server for several codes, and only the last one is valid. While a check or a resend is pending, the matching button should not respond and should look unavailable. It should work again once the reply has arrived.

Both network paths in this activity begin the same way. If the inherited `dialog` exists and is not already showing, it is shown, and then the request is posted through `HttpRequest.excuteJson`. The comment above the check says this avoids calling show twice on a second tap, and that much is true. But the guard only decides whether to call `dialog.show()`. It does not decide whether to send. Everything after that `if` runs on every tap, so each tap builds a new `HttpRequest` and a new body and posts to `/api/VerifyCode/CheckVerify` or `/api/VerifyCode/RequestVerifyByPhone`.

In theory the progress dialog should block the buttons once it is visible. In practice it only covers taps that arrive after it is drawn. Two taps in quick succession can both reach `onClick` before that happens. The dialog is also shared between the two requests, and whichever callback arrives first dismisses it while the other request may still be pending. So the dialog cannot serve as the "request in flight" signal.

The duplicate check is the costly case. Take a code "123456" that the server accepts. With two taps, two CheckVerify posts go out and both callbacks see `respCode` "0". Each one shows "验证码验证成功", builds an Intent with `phoneNum`, calls `startActivity` and `finish()`, so FindPasswordSuccessActivity ends up on the stack twice. On the resend side, three taps send three RequestVerifyByPhone posts. That likely means three SMS codes, and the user may type one the server has already replaced.

The fix belongs to this screen and its two buttons. I want one flag per request kind, each tied to the enabled state of the button that starts that request. `checkVerifyCode` returns right away if a check is already pending. Otherwise it marks the check pending, which also disables the confirm button, and then carries on as today. `getCode` does the same with the resend button. Two small setters keep each flag and its button's `setEnabled` together, so neither can be changed without the other.

I keep the two kinds separate on purpose. Asking for a fresh code while a check is pending is reasonable, and checking a code while a resend is pending is harmless. A single shared lock would block one button because of the other for no reason. Disabling the buttons alone would not be enough either. A click already queued before `setEnabled(false)` takes effect can still be delivered, so the early return on the flag is what actually prevents the second post. The disabled state mainly tells the user that something is in progress.

The confirm button is currently registered through `findViewById(R.id.findOne_bt_ok)` and never kept, so I store it in a field. I type that field as `View` rather than casting to `Button`. Only `setOnClickListener` and `setEnabled` are needed, both exist on `View`, and this avoids relying on the widget class in the layout, which is probably a Button but doesn't need to be. The `onClick` switch still dispatches on `v.getId()`, so nothing changes there.

The flag is cleared as the first statement in each callback, before `response` is examined. There are three reasons for that position. First, it covers every outcome the callback handles: a null response showing `status.getMessage()`, each non-zero `respCode`, and success. Second, if parsing throws, for example because `respCode` is null and `.equals` fails, the button is already usable again instead of staying dead. Third, on success the activity calls `finish()` anyway, so re-enabling the button just before it closes has no visible effect. Clearing at the end, next to the dialog dismissal, would leave the button stuck whenever the parsing code throws.

Edge cases. The empty-code path in `onClick` shows "请输入验证码!" and never calls `checkVerifyCode`, so it never sets the flag and leaves nothing to reset. A failed check ("-1", "-3" or any other code) re-enables confirm so the user can fix the code and try again, which matches how things behave today after a single tap. A resend that fails with a `respDesc` toast re-enables the resend button the same way. The dialog logic stays as it is, and I rewrite the comment above it in `checkVerifyCode`, because the real protection against a second tap now comes from the flag and not from the `isShowing` check. The resend comment gains a matching note.

Callers are not affected. FindPasswordOneActivity starts this screen with an Intent as before, and the account-flow test builds it through Robolectric's `setup()`, which runs `onCreate`, so the button field is assigned before any click can occur. No request body, URL, extra name or toast text changes, so nothing the server or the next screen relies on moves.

A test should pin down the in-flight behaviour. After one click on confirm with a non-blank code, the confirm view reports `isEnabled()` false, and a second click posts nothing further, so only one request is recorded. After the callback runs with respCode "-1", the button is enabled again and shows the "验证码不正确或已过期" toast. With respCode "0", exactly one FindPasswordSuccessActivity intent is started carrying the same `phoneNum`. For the resend button, two clicks before the reply give one RequestVerifyByPhone post. After the reply the button is enabled, and confirm stays enabled throughout.

@@ -54,6 +54,19 @@
 	private String phoneNum;
 
 	private Button reGetCode;
+	private View mOk;
+
+	/**
+	 * True while a CheckVerify request waits for its reply; further confirm taps are ignored and
+	 * the confirm button stays disabled until the callback runs.
+	 */
+	private boolean mChecking;
+
+	/**
+	 * True while a RequestVerifyByPhone request waits for its reply; the resend button stays
+	 * disabled until the callback runs.
+	 */
+	private boolean mSendingCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +76,8 @@
 		mCode = (EditText) findViewById(R.id.findOne_ed_code);
 		reGetCode = (Button) findViewById(R.id.findOne_bt_getCode);
 		reGetCode.setOnClickListener(this);
-		findViewById(R.id.findOne_bt_ok).setOnClickListener(this);
+		mOk = findViewById(R.id.findOne_bt_ok);
+		mOk.setOnClickListener(this);
 		// Registers this screen in the shared AppStatic list; onDestroy removes it again.
 		AppStatic.getInstance().addActivity(this);
 	}
@@ -115,8 +129,14 @@
 	 * @param code
 	 */
 	private void checkVerifyCode(final String phone,String code){
-		// The dialog is shown only if it exists and is not already up, so a second tap does not
-		// call show twice.
+		// A check still waiting for its reply blocks another one, so a second tap neither sends
+		// a duplicate request nor opens the next screen twice.
+		if (mChecking) {
+			return;
+		}
+		setChecking(true);
+		// The dialog is shown only if it exists and is not already up; the resend request may
+		// have put it up already.
 		if ((dialog != null) && !dialog.isShowing()) {
 			dialog.show();
 		}
@@ -130,6 +150,8 @@
 					@Override
 					public void callback(String url, JSONObject response,
 							AjaxStatus status) {
+						// The request is over whatever the reply holds, so confirm works again.
+						setChecking(false);
 						// A null response is treated as a transport failure, and the AjaxStatus
 						// message is shown instead of parsing.
 						if(response!=null){
@@ -176,7 +198,12 @@
 	 */
 	private void getCode(final String phone){
 		// This resends the code for the same number. Unlike step one, success only shows a toast
-		// and stays on this screen.
+		// and stays on this screen. A resend still waiting for its reply blocks another one, so
+		// repeated taps do not ask for several codes.
+		if (mSendingCode) {
+			return;
+		}
+		setSendingCode(true);
 		if ((dialog != null) && !dialog.isShowing()) {
 			dialog.show();
 		}
@@ -189,6 +216,7 @@
 					@Override
 					public void callback(String url, JSONObject response,
 							AjaxStatus status) {
+						setSendingCode(false);
 						if(response!=null){
 							Log.v("findPW-two--", "findPW-two--"+response.toString());
 							SendCodeBYParser paser = new SendCodeBYParser(response);
@@ -211,5 +239,23 @@
 					}
 				});
 	}
+
+	/**
+	 * Marks whether a code check is in flight and keeps the confirm button in step with it.
+	 * @param checking
+	 */
+	private void setChecking(boolean checking){
+		mChecking = checking;
+		mOk.setEnabled(!checking);
+	}
+
+	/**
+	 * Marks whether a code resend is in flight and keeps the resend button in step with it.
+	 * @param sending
+	 */
+	private void setSendingCode(boolean sending){
+		mSendingCode = sending;
+		reGetCode.setEnabled(!sending);
+	}
 	
 }
